The EGYM access check builds its EventHookResult in five separate return statements, and each one repeats the EGYM hook tag by hand. Every outcome should be reported under that tag from a single place, with results and messages exactly as they are today.

`invokeCheckAccessApi` has five exits. An invalid address, a 2xx grant, a non-2xx denial, an IOException and an InterruptedException each return `new EventHookResult(IntegrationHook.EGYM, ...)` with its own type and message. The part that changes between them is the result type and the text. The hook tag is copied five times. If someone adds a sixth exit, or the tag ever has to change, one copy can be missed, and the integration would then report a result under the wrong hook with no error from the compiler.

I want a small private static helper that takes the result type and the message and fills in `IntegrationHook.EGYM` itself. Every exit then calls it. I considered a narrower helper that only builds ERROR results, since four of the five exits are errors. But that would leave the grant path as the one place still spelling out the tag, which defeats the purpose. A helper that takes the type covers all five cases the same way.

Nothing visible to callers changes. The types, the message texts and the order of the checks all stay. For example, a 403 answer gives ERROR with the denied value followed by " (403)" both before and after. A 204 answer gives OK with the granted value both before and after. An address that `URI.create` rejects still gives ERROR with "Invalid EGYM address: " plus the exception message. The interrupt flag is still restored before the InterruptedException result is returned. The `IntegrationHook` import stays in use, inside the helper. The comments about status classes and about timeouts arriving as IOException are still accurate, so they stay.

A test should pin down that every path reports `IntegrationHook.EGYM`: a malformed address, a 2xx status, a non-2xx status and an unreachable host. The same test should check that the type and message for each path are unchanged.

@@ -37,6 +37,11 @@
 	// Ten seconds bound both connecting and waiting for the reply.
 	private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
+	// Every outcome of the access check is reported under the EGYM hook.
+	private static EventHookResult egymResult(EventHookResultType type, String message) {
+		return new EventHookResult(IntegrationHook.EGYM, type, message);
+	}
+
 	/**
 	 * @param accountId the admissions address of the account, as the plugin builds it
 	 * @param barcode the API key
@@ -50,7 +55,7 @@
 			// result before anything is sent.
 			request = HttpRequest.newBuilder(URI.create(accountId)).timeout(TIMEOUT).header("X-API-KEY", barcode).GET().build();
 		} catch (IllegalArgumentException e) {
-			return new EventHookResult(IntegrationHook.EGYM, EventHookResultType.ERROR, "Invalid EGYM address: " + e.getMessage());
+			return egymResult(EventHookResultType.ERROR, "Invalid EGYM address: " + e.getMessage());
 		}
 		try {
 			HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(TIMEOUT).build().send(request,
@@ -58,21 +63,21 @@
 			// Integer division picks the status class: 204 gives 2 and grants access, while 302 or
 			// 403 give 3 or 4 and deny it.
 			if (response.statusCode() / 100 == 2) {
-				return new EventHookResult(IntegrationHook.EGYM, EventHookResultType.OK, EgymCheckAccessResponse.ACCESS_GRANTED.getValue());
+				return egymResult(EventHookResultType.OK, EgymCheckAccessResponse.ACCESS_GRANTED.getValue());
 			}
 			log.info("EGYM denied access: status {} {}", response.statusCode(), response.body());
 			// The status code is appended to the denial text, for example the denied value
 			// followed by " (403)".
-			return new EventHookResult(IntegrationHook.EGYM, EventHookResultType.ERROR,
+			return egymResult(EventHookResultType.ERROR,
 					EgymCheckAccessResponse.ACCESS_DENIED.getValue() + " (" + response.statusCode() + ")");
 		} catch (IOException e) {
 			log.error("EGYM access check failed", e);
 			// A timeout also arrives here, since HttpTimeoutException is an IOException.
-			return new EventHookResult(IntegrationHook.EGYM, EventHookResultType.ERROR, e.getMessage());
+			return egymResult(EventHookResultType.ERROR, e.getMessage());
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the calling thread still sees the interruption.
 			Thread.currentThread().interrupt();
-			return new EventHookResult(IntegrationHook.EGYM, EventHookResultType.ERROR, e.getMessage());
+			return egymResult(EventHookResultType.ERROR, e.getMessage());
 		}
 	}
 }
